Only the explicit IS_LOGOUT broadcast test checks that a logout actually clears the session: alarms cancelled, cookies and account data gone, P10002 reset, temp files deleted. The other logout paths (a session the server never opened, an expired session, a device the server no longer knows) only check that the logout screen appears. A path that shows the screen but leaves a live session behind would pass. Every logout path should be held to the same clearing checks. A logout broadcast sent without TITLE or MESSAGE should also be covered.

Today the only place that checks what a logout leaves behind is logoutClearsTheSessionAndLoginAgainRelaunches. It seeds two things before the IS_LOGOUT broadcast: a SID=1 cookie saved for standIn.base() through RSPCookieStore, and a draft.txt file in FileManager's temp directory. After logoutScreen returns, it asserts five things. The scheduled alarms are empty, the cookie store is empty, AccountValidator.getAccountData() is null, P10002 is false, and the temp file no longer exists.

The other three tests that end in a logout stop at the screen. sessionTheServerNeverOpenedIsRefusedAndLoggedOut calls logoutScreen() and nothing more. expiredSessionLogsOutWithTheSessionExpiredText checks the TITLE and MESSAGE extras of the screen intent. deviceTheServerNoLongerKnowsIsLoggedOutAndClearedInTheForeground checks P100014 and, after LAUNCH, that URL key 256 is gone. logoutScreen itself only asserts that the next started activity is LogoutReceiverActivity.

Those are different routes into logout: a refused session during the WebViewActivity start, the expiry alarm, and the return to the foreground. Nothing stops any of them from starting the screen on its own while skipping the shared cleanup. Take the expiry case. signedIn leaves two scheduled alarms and fire(1) rebroadcasts the expiry alarm's saved intent. If that route started LogoutReceiverActivity with the expired-session texts but never cancelled the alarms, the test would still pass, with the shadow alarm list at size 2. Under the new lines, the same run fails on the assertion that the alarm list is empty.

The natural fix is to lift the seeding and the checks out of the first test into two private helpers next to logoutScreen and fire. leaveSomethingToClear saves the SID cookie and creates draft.txt, then returns the file. assertSessionCleared takes that file and runs the same five checks the first test runs inline today. Every logout path then seeds before the trigger and asserts after the screen.

Keeping the seeding in a helper matters as much as the checks. Without a cookie in the store, the cookie-empty assertion is vacuous in every test but the first. So the helper also asserts that the store is not empty right after saving. A cookie that silently failed to save would otherwise make "cleared" meaningless.

I considered folding the checks into logoutScreen itself, since every caller wants them. But logoutScreen has no temp file to check, and the seeding has to happen before the trigger, not at the screen. A separate helper that takes the file keeps the two halves explicit.

In the first test, the inline seeding and the five inline assertions give way to the two helper calls. Nothing is loosened. The same cookie, the same file and the same assertions run in the same order relative to the broadcast and the screen. The comment about logout cancelling both alarms moves into the helper with its assertion. The LogoutReceiverActivity text check and the login-again part stay as they are.

For the never-opened session, the seeding has to come after storeSession("ACME", "never-issued") and before goToLanding. That way the cookie and file exist before the landing's start leads to logout. goToLanding is what schedules the two alarms, so the empty-alarm check there does confirm a cancellation. The comment above the test says the start must end in the logout screen, and I extend it to say the session must also be fully cleared.

For expiry, the seeding goes after signedIn and the check after logoutScreen, ahead of the two text assertions, which stay. For the unknown device, I seed after signedIn and check right after logoutScreen, before the P100014 assertion and well before the LAUNCH broadcast. The first test shows clearing is done by the time the screen is started, and LAUNCH is a separate step that only concerns URL key 256. I update that test's comment so the foreground return is said to lead to logout with a cleared session and P100014 set.

One case is still missing. Every IS_LOGOUT broadcast in the file carries TITLE and MESSAGE. The first test reads them back as "Signed out\nSee you". A logout sent without those extras should still reach the screen and clear the session. I add a short test at the end: signedIn, seed, send IS_LOGOUT to UtilsLogoutReceiver with no extras, then logoutScreen and assertSessionCleared. I deliberately assert nothing about what text the screen shows in that case, because no line here pins down a default. The test is about the logout not depending on its texts.

Some edge cases need care. draft.txt is created with createNewFile, and the assertion on its result catches a leftover file, so each test must seed at most once. Every caller does. fire(0) and fire(1) still see exactly two alarms, because seeding touches no alarms. In the never-opened test, seeding before goToLanding means the cookie exists when the WebViewActivity starts; that is the point. The java.util.Collections call stays fully qualified, as it is now, so no import is needed.

Pinned down afterwards: each of the four logout paths, plus the new one without texts, must leave no alarms, no cookies, no account data, P10002 false and no temp file. The existing screen-text, P100014 and URL-256 checks stay unchanged.

@@ -82,28 +82,41 @@
         app.sendBroadcast(shadowOf(alarms.get(alarm).operation).getSavedIntent());
     }
 
-    @Test
-    public void logoutClearsTheSessionAndLoginAgainRelaunches() throws Exception {
-        signedIn();
-        // A SID cookie for standIn.base() and a file in the temp directory give logout something
-        // to clear; both are checked after the broadcast.
+    /**
+     * A SID cookie for standIn.base() and a file in the temp directory, so a logout has something
+     * to clear; assertSessionCleared checks both are gone afterwards.
+     */
+    private File leaveSomethingToClear() throws Exception {
         RSPCookieStore.Companion.getInstance(app).getCookieStore().saveFromResponse(HttpUrl.get(standIn.base()),
                 java.util.Collections.singletonList(Cookie.parse(HttpUrl.get(standIn.base()), "SID=1")));
+        // Without a stored cookie the emptiness check after logout would prove nothing.
+        assertFalse(RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookies().isEmpty());
         File temp = new File(FileManager.INSTANCE.getTmpDirectory(app), "draft.txt");
         assertTrue(temp.createNewFile());
+        return temp;
+    }
+
+    /** What every logout must leave behind, whichever path led to it. */
+    private void assertSessionCleared(File temp) {
+        // Logout must cancel both session alarms.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookies().isEmpty());
+        assertNull(new AccountValidator(app).getAccountData());
+        assertFalse(AppLevelPreferencesManager.Companion.getInstance().getBoolean("P10002"));
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndLoginAgainRelaunches() throws Exception {
+        signedIn();
+        File temp = leaveSomethingToClear();
 
         // The broadcast names UtilsLogoutReceiver explicitly, and its TITLE and MESSAGE extras
         // reappear on the logout screen.
         app.sendBroadcast(new Intent(app, com.valmeza.android.account.managers.recivers.UtilsLogoutReceiver.class)
                 .setAction("IS_LOGOUT").putExtra("TITLE", "Signed out").putExtra("MESSAGE", "See you"));
         Intent screenIntent = logoutScreen();
-        // Logout must cancel both session alarms.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-
-        assertTrue(RSPCookieStore.Companion.getInstance(app).getCookieStore().getCookies().isEmpty());
-        assertNull(new AccountValidator(app).getAccountData());
-        assertFalse(AppLevelPreferencesManager.Companion.getInstance().getBoolean("P10002"));
-        assertFalse(temp.exists());
+        assertSessionCleared(temp);
         LogoutReceiverActivity screen = Robolectric.buildActivity(LogoutReceiverActivity.class, screenIntent).setup().get();
         // The screen joins TITLE and MESSAGE with a newline, so Signed out and See you become
         // Signed out\nSee you.
@@ -121,12 +134,14 @@
     public void sessionTheServerNeverOpenedIsRefusedAndLoggedOut() throws Exception {
         // The session is stored with never-issued as its second argument, and URL key 512 is
         // pointed at /mywork before the landing is set up. The landing's start must then end in
-        // the logout screen.
+        // the logout screen with the session fully cleared.
         storeSession("ACME", "never-issued");
+        File temp = leaveSomethingToClear();
         new QChkLoader().goToLanding(app, new android.os.Bundle());
         new UrlUtils(app).setUrl(512, standIn.base() + "/mywork");
         Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         logoutScreen();
+        assertSessionCleared(temp);
     }
 
     @Test
@@ -174,8 +189,10 @@
     @Test
     public void expiredSessionLogsOutWithTheSessionExpiredText() throws Exception {
         signedIn();
+        File temp = leaveSomethingToClear();
         fire(1);
         Intent screen = logoutScreen();
+        assertSessionCleared(temp);
         assertEquals(app.getString(StringRes.SESSION_EXPIRED_TITLE), screen.getStringExtra("TITLE"));
         assertEquals(app.getString(StringRes.SESSION_EXPIRED_MSG), screen.getStringExtra("MESSAGE"));
     }
@@ -183,14 +200,16 @@
     @Test
     public void deviceTheServerNoLongerKnowsIsLoggedOutAndClearedInTheForeground() throws Exception {
         signedIn();
+        File temp = leaveSomethingToClear();
         // The process lifecycle is cast to LifecycleRegistry so it can be driven by hand. Start,
         // stop and start again model the app leaving and coming back to the foreground, and that
-        // return must lead to logout and set P100014.
+        // return must lead to logout with a cleared session and set P100014.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         logoutScreen();
+        assertSessionCleared(temp);
         assertTrue(AppLevelPreferencesManager.Companion.getInstance().getBoolean("P100014"));
 
         // The LAUNCH action is sent separately after the logout, and URL key 256 is checked for
@@ -208,4 +227,16 @@
         assertEquals(1, AccountManager.get(app).getAccountsByType(type).length);
         assertNotNull(new AccountValidator(app).checkAccountExist());
     }
+
+    @Test
+    public void logoutWithoutTextStillClearsTheSession() throws Exception {
+        // TITLE and MESSAGE are left out; reaching the logout screen and clearing the session
+        // must not depend on them.
+        signedIn();
+        File temp = leaveSomethingToClear();
+        app.sendBroadcast(new Intent(app, com.valmeza.android.account.managers.recivers.UtilsLogoutReceiver.class)
+                .setAction("IS_LOGOUT"));
+        logoutScreen();
+        assertSessionCleared(temp);
+    }
 }
